The key that ties an entity to a subgroup hidden from it can only be built one pair at a time. An entity usually hides several subgroups, so any caller holding a list of subgroup ids has to loop and assemble the keys itself, and has to loop again to learn which subgroups a set of keys hides for an entity. We want the key class to offer both conversions. Order should be kept, repeated or null subgroup ids should be ignored, and building keys without an entity should be refused. Existing use of the key must not change.

The class comment describes a composite key of an entity and a subgroup, used as the id of EntidadOcultarSubgrupo. What it offers for making one is an empty constructor and a constructor that assigns idEntidad and idSubgrupo. Both produce a single key. The relation itself is naturally one entity to several subgroups, so the useful unit of work is a group of keys that share idEntidad, and nothing near the constructors helps with that.

The cost falls on whoever starts from a list of subgroup ids, probably a screen or service that saves which subgroups are hidden. With only the two-argument constructor, such code writes its own loop. Given entity 7 and subgroup ids 3, 5, 3 and null, a plain loop over the constructor yields four objects: (7, 3), (7, 5), (7, 3) again and (7, null). The constructor accepts all of them because it only assigns. The repeated pair stands for the same relation, since the class comment says equality covers both ids, and the last one is only half a key.

I want clavesDeEntidad to take the entity id and the subgroup ids and return the keys. For the same input it gives exactly two, (7, 3) and (7, 5), in the order received. Passing the ids through a LinkedHashSet removes repeats while keeping first-seen order, which a plain HashSet does not promise. Null subgroup ids are skipped, because they name no subgroup. A null entity id is different: it spoils every key in the result, so I throw a RuntimeException with a message in Spanish instead of returning a list of unusable keys.

The opposite direction matters just as much, because comparing what is stored with what is wanted requires the plain subgroup ids. EntidadOcultarSubgrupo returns its key from getId, so a caller can gather keys from its rows, but then it still has to filter and unpack them. subgruposDeEntidad does that part: from the keys (7, 3), (8, 3) and (7, 5), asking for entity 7 gives the set 3, 5, and asking for entity 8 gives only 3. Returning a Set says plainly that each subgroup appears once, and the LinkedHashSet behind it keeps the order of the keys.

I considered another constructor taking a collection, but a constructor can only produce one instance, so it cannot express this. Putting the conversion in EntidadOcultarSubgrupo is also possible, yet the work involves only the two ids, which live in the key. Static methods fit because neither conversion belongs to one particular key. Their names also avoid the get and set prefixes, so a mapper that discovers properties by accessor should have no reason to pick them up; I still have to check how this class is mapped, but static methods are very unlikely to count as properties.

The two methods treat a missing entity id differently on purpose. Building keys with none is a mistake worth stopping, whereas asking which subgroups are hidden for a null entity has an honest answer: an empty set. The same condition in the reading loop lets keys whose own idEntidad is null fall through as not matching, since equals on a non-null Long returns false for null. Keys with a null idSubgrupo are left out too, which keeps both directions in agreement. A null collection, or a null element among the keys, still fails with a NullPointerException; I see no sensible meaning to give those.

Nothing existing needs to behave differently. Both constructors stay as they are, and EntidadOcultarSubgrupo keeps receiving and returning the same key type. The loops stay in the plain style with explicit type arguments, because I do not know that the project builds with a newer language level. The class comment gains a sentence so that the conversions can be found, and the imports grow by Collection, LinkedHashSet and Set.

A test should pin the example with 3, 5, 3 and null down to two keys in order, and the exception for a null entity id even when the subgroup list is empty. It should check that the mixed keys of entities 7 and 8 are separated correctly, and that an entity with no keys gives an empty set. A round trip is the most telling case: building keys for entity 7 from 3 and 5 and reading them back must return 3 and 5.

@@ -6,13 +6,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Composite key of an entity and a subgroup, used as the id of EntidadOcultarSubgrupo. Equality
- * and hash cover both ids.
+ * and hash cover both ids. It also converts between the subgroup ids of one entity and their
+ * keys.
  */
 public class EntidadOcultarSubgrupoId implements Serializable {
 
@@ -97,6 +101,28 @@
 	}
 
 	/**
+	 * Método que permite obtener las claves de una entidad para varios subgrupos.
+	 * 
+	 * @param idEntidad
+	 *            idEntidad común a todas las claves. No puede ser nulo.
+	 * @param idsSubgrupo
+	 *            idSubgrupo de cada clave. Los nulos y los repetidos se descartan.
+	 * @return Una clave por subgrupo, en el orden recibido.
+	 */
+	public static List<EntidadOcultarSubgrupoId> clavesDeEntidad(Long idEntidad, Collection<Long> idsSubgrupo) {
+		if (idEntidad == null) {
+			throw new RuntimeException("El idEntidad no puede ser nulo");
+		}
+		final List<EntidadOcultarSubgrupoId> claves = new ArrayList<EntidadOcultarSubgrupoId>();
+		for (Long idSubgrupo : new LinkedHashSet<Long>(idsSubgrupo)) {
+			if (idSubgrupo != null) {
+				claves.add(new EntidadOcultarSubgrupoId(idEntidad, idSubgrupo));
+			}
+		}
+		return claves;
+	}
+
+	/**
 	 * @return el idEntidad
 	 */
 	public Long getIdEntidad() {
@@ -124,6 +150,25 @@
 	 */
 	public void setIdSubgrupo(Long idSubgrupo) {
 		this.idSubgrupo = idSubgrupo;
+	}
+
+	/**
+	 * Método que permite obtener los subgrupos de una entidad a partir de varias claves.
+	 * 
+	 * @param idEntidad
+	 *            idEntidad buscado. Si es nulo, el resultado es vacío.
+	 * @param claves
+	 *            Claves a consultar, de cualquier entidad.
+	 * @return idSubgrupo no nulos de las claves de la entidad, en el orden recibido.
+	 */
+	public static Set<Long> subgruposDeEntidad(Long idEntidad, Collection<EntidadOcultarSubgrupoId> claves) {
+		final Set<Long> idsSubgrupo = new LinkedHashSet<Long>();
+		for (EntidadOcultarSubgrupoId clave : claves) {
+			if (idEntidad != null && idEntidad.equals(clave.getIdEntidad()) && clave.getIdSubgrupo() != null) {
+				idsSubgrupo.add(clave.getIdSubgrupo());
+			}
+		}
+		return idsSubgrupo;
 	}
 
 	protected void propiedadesToString(StringBuilder buffer) {
